The voucher part of the booking confirmation screen can show things that are not a real coupon. Nothing hides it while the coupon request is running, a whole amount reads "¥20.0", a missing code or expiry date is printed as "null", and a coupon arriving after the area was hidden never appears. The voucher and its hint should be seen only once a coupon has arrived. Amounts should read like prices ("¥20", "¥12.5", at most two decimals), with anything under 0.01 treated as no coupon. A missing or empty code or expiry should leave its line blank.

The voucher area has three situations to cover: the request is still running, there is no coupon, and there is one. The present code only handles the second properly. `hideCouponLayout` and the zero branch of `onCouponResult` both set `voucherLayout` to `GONE` and `hintTv` to `INVISIBLE`, while the positive branch sets three texts and touches no visibility at all. `initData` calls `presenter.loadData()` without doing anything to the voucher area first.

Since the success branch never makes the area visible, the layout must start it visible, otherwise no coupon could ever be seen. I infer that from the code rather than from the layout resource, and it is worth a quick check there. The consequence is that between opening the screen and the presenter's answer, the user probably looks at a voucher frame with empty or placeholder texts. If the request ends without either callback, that frame simply stays.

The same gap causes a second fault. If the area has been hidden once and a positive result comes in afterwards, the texts are filled inside a view that is still `GONE`. Whether the presenter ever answers twice I would have to check, but the view should not depend on it: a positive result ought to mean a visible voucher. Once I hide the area at the start this stops being theoretical, because the success branch must then show it every time.

For the waiting state I choose `INVISIBLE` for the voucher rather than `GONE`. With `GONE` the space collapses at once and everything positioned below would jump when a coupon arrives, which is the case the user cares about. `INVISIBLE` keeps the space reserved, so a coupon appears in place. When there is no coupon the area still collapses to `GONE` and the hint stays `INVISIBLE`, exactly the end state both hiding paths produce today.

The order in `initData` matters. The hiding has to happen before `presenter.loadData()`, not after it. If the presenter ever answers synchronously, hiding afterwards would wipe out a coupon that had just been shown. Putting it first is right for both a synchronous and an asynchronous answer. The course labels are filled later in the same method and have nothing to do with this, so they stay as they are.

The amount is a formatting bug. `"¥" + amount` uses the default text of a double, so 20 comes out as "¥20.0", and a very large value such as 10000000 would come out as "¥1.0E7". Neither reads as a price. A `DecimalFormat` with the pattern `0.##` gives "20" for 20.0, "12.5" for 12.5 and "10000000" for the large one. It also trims binary noise, so 19.900000000000002 reads "19.9".

I considered casting to a whole number when the value has no fraction, but that leaves the noise and the scientific notation in the other branch. A `BigDecimal` with its trailing zeros stripped would print well too, but it throws on a value that is not a number, where today's concatenation merely prints something odd. `DecimalFormat` does not throw there. I fix its symbols to `Locale.US`, because the current concatenation always uses a point and plain digits, and the device language should not start to change that.

Rounding to two decimals brings one corner with it. An amount of 0.004 passes the present `amount <= 0` test and shows as "¥0.004"; after formatting it would read "¥0", which contradicts the rule that zero means no coupon. So the threshold becomes the smallest amount the format can show: anything below 0.01 is handled as no coupon. Zero and negative values fall under that as before, and 0.01 itself still shows as "¥0.01". I do not expect real coupons that small, but the test and the text should agree.

The code and the expiry date have the same kind of trouble. `"" + code` turns a missing code into the word "null", and a missing date becomes "有效期至：null", while an empty date leaves the label standing with nothing after it. A coupon may well have no expiry, and telling the user it is valid until null is worse than saying nothing. When the value is missing or empty the line goes invisible; otherwise it shows the prefix and the value as today.

I make such a line `INVISIBLE` rather than `GONE` because the voucher is a `RelativeLayout`, and its children may well be positioned against one another. Removing one could pull its neighbours out of place. The line also has to be set back to `VISIBLE` whenever there is a value, so a later complete result is not left with a hidden line. The rest of the voucher still appears, since the amount is useful on its own.

Two examples put this together. For `onCouponResult(20, "AB12", null)` the present code writes "¥20.0", "AB12" and "有效期至：null", and leaves visibility alone. The new code writes "¥20" and "AB12", hides the expiry line, and then makes the voucher and the hint visible. For `onCouponResult(0, null, null)` both old and new end with the voucher `GONE` and the hint `INVISIBLE`; the only difference is that the user no longer sees the frame beforehand.

On structure, the hiding sequence is currently written out twice, and I would need two more variants for waiting and showing. One private method that takes the two visibilities keeps every `setVisibility` call paired with its `VdsAgent.onSetViewVisibility` call, which the present code does consistently and the analytics probably rely on. `onCouponResult` can then delegate its no-coupon case to `hideCouponLayout`. In the success case I fill the texts before showing the area. The callback signatures stay put, as the presenter answers through them, and `DemoCourseBookActivity` opens this screen with an ordinary intent that none of this affects. The class comment says the callbacks fill the texts or hide the area, so it needs to mention the waiting state and the showing.

A test should pin the voucher as `INVISIBLE` right after `initData` with no answer, `VISIBLE` with "¥20" after a result of 20, and `GONE` after 0, after 0.004 and after `hideCouponLayout`. It should also call `hideCouponLayout` and then deliver a positive result, expecting the voucher to be visible. Finally, a result with a null date followed by one with a real date should show the expiry line again, with its prefix.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after a demo lesson is booked. It displays the course name, time and
  * teacher taken from intent extras, and asks its presenter for coupon data. The presenter answers
- * through the DemoBookSuccessView callbacks, which either fill the voucher texts or hide the
- * voucher area. The jump button is the screen's way out, because back presses are swallowed. It
+ * through the DemoBookSuccessView callbacks, which either fill and show the voucher area or hide
+ * it. Until an answer arrives the voucher area stays invisible.
+ * The jump button is the screen's way out, because back presses are swallowed. It
  * finishes this screen, closes the other activities apart from the main one, and posts EventBus
  * events so that several fragments reload and the main screen switches to the curriculum tab.
  */
 package com.dorletro.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DemoBookSuccessActivity extends SyvaNoActivity<DemoBookSuccessPresenter> implements DemoBookSuccessView {
+
+    /**
+     * Whole amounts show no decimals, other amounts at most two.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+
+    /**
+     * The smallest amount that AMOUNT_PATTERN can show. Anything below it counts as no coupon.
+     */
+    private static final double MIN_COUPON_AMOUNT = 0.01;
 
     @BindView(R.id.courseNameTv)
     UnicodeTextView courseNameTv;
@@ -77,6 +93,9 @@
         String time = getIntent().getStringExtra("time");
         String courseName = getIntent().getStringExtra("courseName");
         String teacherName = getIntent().getStringExtra("teacherName");
+        // No coupon is known yet. The voucher area keeps its space, so the screen does not jump
+        // when a coupon arrives. This comes before the request so that it cannot undo an answer.
+        setVoucherVisibility(View.INVISIBLE, View.INVISIBLE);
         // The coupon request starts before the labels are filled. The presenter must already exist
         // from initView.
         presenter.loadData();
@@ -119,27 +138,49 @@
 
     @Override
     public void onCouponResult(double amount, String code, String expireDate) {
-        // An amount of zero or less counts as no coupon and gets the same hiding as
-        // hideCouponLayout. The voucher area is GONE and frees its space, while the hint is
-        // INVISIBLE and keeps its space.
-        if (amount <= 0) {
-            voucherLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(voucherLayout, View.GONE);
-            hintTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(hintTv, View.INVISIBLE);
-        } else {
-            // The double is appended as is, so an amount of 20 shows as "¥20.0".
-            amountTv.setText("¥" + amount);
-            codeTv.setText("" + code);
-            timeTv.setText("有效期至：" + expireDate);
+        if (amount < MIN_COUPON_AMOUNT) {
+            hideCouponLayout();
+            return;
         }
+        // The texts are filled before the voucher area is shown.
+        amountTv.setText("¥" + formatAmount(amount));
+        setVoucherLine(codeTv, "", code);
+        setVoucherLine(timeTv, "有效期至：", expireDate);
+        setVoucherVisibility(View.VISIBLE, View.VISIBLE);
     }
 
     @Override
     public void hideCouponLayout() {
-        voucherLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(voucherLayout, View.GONE);
-        hintTv.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(hintTv, View.INVISIBLE);
+        // The voucher area is GONE and frees its space, while the hint is INVISIBLE and keeps its
+        // space.
+        setVoucherVisibility(View.GONE, View.INVISIBLE);
+    }
+
+    private void setVoucherVisibility(int voucherVisibility, int hintVisibility) {
+        voucherLayout.setVisibility(voucherVisibility);
+        VdsAgent.onSetViewVisibility(voucherLayout, voucherVisibility);
+        hintTv.setVisibility(hintVisibility);
+        VdsAgent.onSetViewVisibility(hintTv, hintVisibility);
+    }
+
+    /**
+     * Fills one line of the voucher. A line without a value is INVISIBLE, so the other lines keep
+     * their positions.
+     */
+    private void setVoucherLine(UnicodeTextView lineTv, String prefix, String value) {
+        int visibility = View.INVISIBLE;
+        if (!TextUtils.isEmpty(value)) {
+            lineTv.setText(prefix + value);
+            visibility = View.VISIBLE;
+        }
+        lineTv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(lineTv, visibility);
+    }
+
+    /**
+     * The symbols are fixed, so the device language does not change the digits or the point.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 }
